The watched position reaches the server only when playback pauses, ends, fails or the player is released. If the app dies during a long uninterrupted viewing, the whole session is lost. The report made while leaving the screen can also be cancelled together with the activity. Please keep the server up to date while a video plays and after the viewer jumps to another spot, and let the last report finish after the screen closes, with a few retries if it fails. Requests must not overlap or repeat. The position in saved instance state should be current too.

The watched position leaves this activity through one path. savePlaybackState copies currentWindowIndex and contentPosition into resumeWindow and resumePosition, then calls sendVideoMetrics, which posts the rounded second. What matters is when that path runs: pausePlayback calls it for a paused or ended player, releasePlayer calls it before release(), and onPlayerError calls it after a failure. In STATE_READY with playWhenReady set, the code only adds FLAG_KEEP_SCREEN_ON. A film watched without a break therefore produces no report until something interrupts it, and if the process dies first, the server never learns of the session.

The second problem is the lifetime of the request. sendVideoMetrics is a plain launch on the activity, so it belongs to job, and onDestroy cancels job. Leaving the screen is when the position matters most, yet the launch made during release is dispatched to the main looper and can be cancelled before it posts, or while it waits for the response. The comment in onDestroy even says that a pending progress report is cancelled.

The third problem is overlap. lastReportedSecond changes only after a successful response, so two saves close together both pass the comparison with it. Pausing at 42600 ms and then releasing the player before the response arrives launches two posts for second 43. Two requests for different seconds can also run side by side, and nothing stops the older one from arriving last and overwriting the newer position. More frequent saves would make this more likely, so I cannot add periodic reporting and leave the sending as it is.

So I separate the two concerns. The activity decides when a position is worth saving, and a small nested class, ProgressReporter, decides how it gets to the server. The reporter holds the video id, the last accepted second, the newest waiting second and a flag for whether it is sending. It has no reference to the activity, which is what makes it safe to let it run on after onDestroy.

For the longer lifetime I use reportScope in the companion object, built from a SupervisorJob and Dispatchers.Main. Wrapping the existing launch in NonCancellable would be shorter, but that coroutine captures the activity and reads its fields, so a slow request would keep a destroyed activity in memory. Simply not cancelling job is worse, because the token fetch in the same scope would then also carry on after the activity is gone. Staying on the main dispatcher means that the reporter's fields are only touched from one thread, so they need no locks.

Ordering follows from having only one sender. report stores the rounded second in pendingSecond and starts a coroutine only if none is running. That coroutine takes the pending value, skips it if it equals lastReportedSecond, and otherwise delivers it before it looks for another. Positions that arrive during a request replace each other, so only the newest one waits. This suits a watched position, because intermediate values have no worth once a later one exists. In the 42600 ms example, the second save leaves 43 pending, and once the first post succeeds the comparison drops it, so one request goes out instead of two.

A failed report is retried today only if another save happens for it, and after release there may be none. deliver therefore tries up to three times, waiting 2000 ms after the first failure and 4000 ms after the second. If a newer position is waiting after a failure, deliver gives up the old one, and the newer one starts with its own three attempts. When all attempts fail, the position is dropped and lastReportedSecond stays unchanged, so a later save of the same second is still sent.

For the regular reports I start a coroutine in the activity's own scope when the player is ready and meant to play. It waits 10000 ms, calls savePlaybackState and repeats. I prefer this to posting a Runnable on a Handler, because onDestroy already ends everything in job and the loop reads as plain code. The interval is a compromise: it bounds the loss to roughly ten seconds of viewing and costs about six small requests per minute. For uninterrupted playback from the start, nothing is sent during the first 42 seconds today. With the loop, posts go out near seconds 10, 20, 30 and 40, and a pause at 42600 ms adds 43.

Buffering needs care. STATE_IDLE and STATE_BUFFERING share a branch that clears the screen flag. If the loop also stopped on buffering, a poor connection that stalls every few seconds would restart the wait each time, and the interval might never complete. So I split the branch: a stall leaves the loop alone, while idle ends it. startProgressUpdates does nothing when a loop already exists, so returning to ready does not create a second one. If the user pauses during a stall, the loop may tick a few more times, but the position does not move and a second that is already accepted is filtered out.

Jumping within the video deserves a report of its own, because a seek can move the position by an hour and waiting for the next interval would leave the server far off. onPositionDiscontinuity is empty today. I use it for DISCONTINUITY_REASON_SEEK only, and only while the loop exists. That condition keeps the seek made in initializePlayer from being reported as if the viewer had jumped. A seek while paused is still picked up by the save at release. Rapid scrubbing is harmless, since at most one request runs and only the latest target waits.

Saved instance state has a related gap. onSaveInstanceState writes whatever the fields hold, and those fields change only on a save. Before API 28 the platform calls it before onStop, so where the player is released in onStop, the values are written before release has refreshed them. I split the copying out of savePlaybackState into capturePlaybackState and call it first. It does nothing when player is null, so where release has already happened, the values taken then are kept. The keys and value types stay as they are.

Copying playWhenReady moves into the same helper, because the saved autoplay value suffers from the same staleness. releasePlayer then no longer needs its own assignment, as savePlaybackState runs first there and the player still exists. In that place it stops the loop instead, so no tick outlives the player. The comments on shouldAutoPlay, on the coroutine scope and in onDestroy describe the old arrangement and must be brought in line.

The request itself stays the same: video/progress, the video id and the whole second, posted with silent = true. Rounding is unchanged, so 42400 ms still gives 42, and the initial value 0 still means that a start at zero is not sent. One limit remains: each activity instance has its own reporter, so after a recreation an old instance could still be retrying while the new one begins to report. The new instance makes its first regular report ten seconds after it is ready and playing, which makes a clash unlikely unless requests are very slow or a pause or jump is reported sooner, and I accept that.

VideoActivityTest already builds the activity through Robolectric with an intent, and starting it should behave as before because nothing is reported until the player is ready. Tests for this work should advance the main looper past 10000 ms with a playing player and expect one post, then check that a paused player sends no more. Others should pin that two saves of one second give one request, that a report made at release survives onDestroy, that a failing server sees exactly three attempts, and that saved state written before release holds the live position.

@@ -5,7 +5,9 @@
  * resumeWindow, resumePosition and shouldAutoPlay carry the playback spot across releases and
  * saved instance state. initializePlayer loads the media source in a coroutine on the main
  * dispatcher, then player events drive the keep-screen-on flag, the buffering indicator and
- * progress reports through savePlaybackState. After an error, the refresh button re-runs
+ * progress reports through savePlaybackState. While playback runs, a repeating coroutine saves the
+ * position every PROGRESS_INTERVAL_MS, and ProgressReporter sends the saved positions one at a
+ * time in a scope that outlives the activity. After an error, the refresh button re-runs
  * initializePlayer to reload the source on the existing player.
  */
 package com.prilavik.one.activities
@@ -44,13 +46,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlin.math.roundToLong
 
 /**
- * Acts as its own coroutine scope, so every launch here is tied to job and cancelled in onDestroy.
+ * Acts as its own coroutine scope, so every launch on the activity is tied to job and cancelled in
+ * onDestroy. Progress requests are the exception: they run in reportScope, so the last position
+ * can still reach the server after the activity is gone.
  */
 class VideoActivity : PrilavikActivity(),
         PlaybackControlView.VisibilityListener, Player.EventListener, CoroutineScope {
@@ -60,8 +66,8 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Copied from playWhenReady at release, so a recreated player resumes paused if the user had
-     * paused.
+     * Copied from playWhenReady together with the playback spot, at the latest at release, so a
+     * recreated player resumes paused if the user had paused.
      */
     private var shouldAutoPlay = true
 
@@ -78,10 +84,14 @@
 
     private val mainHandler: Handler by lazy { Handler() }
     /**
-     * Last second the server accepted; starting at 0 means a position that rounds to 0 is not sent
-     * until another second has been reported.
-     */
-    private var lastReportedSecond: Long = 0
+     * Created on first use, when the intent that holds the video id is available.
+     */
+    private val progressReporter: ProgressReporter by lazy { ProgressReporter(videoId) }
+    /**
+     * Saves the position at a fixed interval. Set once playback is running, and null again when it
+     * is paused, ended, idle or released.
+     */
+    private var progressJob: Job? = null
 
     private val dataSourceFactory: DefaultHttpDataSourceFactory by lazy {
         return@lazy DefaultHttpDataSourceFactory(
@@ -99,6 +109,24 @@
          * instance rather than this activity.
          */
         val bandwidthMeter: DefaultBandwidthMeter by lazy { DefaultBandwidthMeter.Builder(PrilavikOne.instance).build() }
+
+        /**
+         * Time between two position saves while a video is playing.
+         */
+        private const val PROGRESS_INTERVAL_MS = 10_000L
+        /**
+         * Wait after a failed report, multiplied by the number of attempts made so far.
+         */
+        private const val REPORT_RETRY_DELAY_MS = 2_000L
+        /**
+         * A position is given up after this many failed attempts.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+        /**
+         * Deliberately not tied to the job of an activity, so that a report made while the activity
+         * is closing is not cancelled with it. Only ProgressReporter launches here.
+         */
+        private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     private var refreshVisible = false
@@ -182,12 +210,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any token fetch or progress report still pending.
+        // Cancels a pending token fetch and the repeating position save. Positions already handed
+        // to progressReporter are still sent, because they run in reportScope.
         job.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and further
+        // along than the last saved spot.
+        capturePlaybackState()
         outState.putInt("RESUME_WINDOW", resumeWindow)
         outState.putLong("RESUME_POSITION", resumePosition)
         outState.putBoolean("SHOULD_AUTO_PLAY", shouldAutoPlay)
@@ -244,44 +276,64 @@
         player?.run {
             // Position must be read before release, since the released player no longer holds it.
             savePlaybackState()
-            shouldAutoPlay = playWhenReady
+            stopProgressUpdates()
             release()
             player = null
         }
     }
 
-    private fun savePlaybackState() {
+    /**
+     * Copies the playback spot and the play state out of the player without reporting them. Does
+     * nothing while released, so the values copied at release stay in place.
+     */
+    private fun capturePlaybackState() {
         player?.let {
             resumeWindow = it.currentWindowIndex
             // Clamps a negative content position to 0 before storing it.
             resumePosition = max(0, it.contentPosition)
-        }
-        sendVideoMetrics()
+            shouldAutoPlay = it.playWhenReady
+        }
+    }
+
+    private fun savePlaybackState() {
+        capturePlaybackState()
+        progressReporter.report(resumePosition)
     }
 
     private fun pausePlayback() {
+        stopProgressUpdates()
         savePlaybackState()
         // Paused or ended playback lets the screen turn off again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private fun sendVideoMetrics() = launch {
-        // Rounds milliseconds to whole seconds, for example 42600 ms gives 43 and 42400 ms gives
-        // 42.
-        val s = (resumePosition / 1000.0).roundToLong()
-        if (s != lastReportedSecond) {
-            val response = HttpHelper.post("video/progress/$videoId/$s", silent = true)
-            response.response?.let {
-                if (it.isSuccessful) {
-                    // Updated only on a successful response, so a failed report of the same second
-                    // is retried at the next save.
-                    lastReportedSecond = s
-                }
-            }
-        }
-    }
-
-    public override fun onPositionDiscontinuity(reason: Int) {}
+    /**
+     * Does nothing when the updates already run, so returning from a stall neither doubles them nor
+     * restarts the interval.
+     */
+    private fun startProgressUpdates() {
+        if (progressJob == null) {
+            progressJob = launch {
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    savePlaybackState()
+                }
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    public override fun onPositionDiscontinuity(reason: Int) {
+        // A jump during playback is reported at once instead of at the next interval. The seek in
+        // initializePlayer is left out, because no updates run before playback is ready.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && progressJob != null) {
+            savePlaybackState()
+        }
+    }
 
     public override fun onRepeatModeChanged(repeatMode: Int) {}
 
@@ -315,11 +367,18 @@
             // reported.
             Player.STATE_READY -> if (playWhenReady) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                startProgressUpdates()
             } else {
                 pausePlayback()
             }
-            Player.STATE_IDLE, Player.STATE_BUFFERING ->
+            // Progress updates keep running through a stall; otherwise frequent stalls would
+            // restart the interval before it ever completes.
+            Player.STATE_BUFFERING ->
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            Player.STATE_IDLE -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                stopProgressUpdates()
+            }
             // Ended playback is treated like a pause, which saves and reports the final position.
             Player.STATE_ENDED -> pausePlayback()
         }
@@ -337,4 +396,67 @@
         refreshVisible = visible
         refresh_button.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sends watched positions to the server, one request at a time and always the newest one next.
+     * Holds no reference to the activity, so it can finish after the activity is destroyed. Must be
+     * used on the main thread only.
+     */
+    private class ProgressReporter(private val videoId: String?) {
+
+        /**
+         * Last second the server accepted; starting at 0 means a position that rounds to 0 is not
+         * sent until another second has been reported.
+         */
+        private var lastReportedSecond: Long = 0
+        /**
+         * Newest second that still waits for its turn; a later report replaces it.
+         */
+        private var pendingSecond: Long? = null
+        private var sending = false
+
+        fun report(positionMs: Long) {
+            // Rounds milliseconds to whole seconds, for example 42600 ms gives 43 and 42400 ms
+            // gives 42.
+            pendingSecond = (positionMs / 1000.0).roundToLong()
+            if (!sending) {
+                sending = true
+                reportScope.launch {
+                    sendPending()
+                    sending = false
+                }
+            }
+        }
+
+        private suspend fun sendPending() {
+            while (true) {
+                val second = pendingSecond ?: return
+                pendingSecond = null
+                if (second != lastReportedSecond) {
+                    deliver(second)
+                }
+            }
+        }
+
+        /**
+         * Returns once the second is accepted, a newer one is waiting or the attempts are used up.
+         */
+        private suspend fun deliver(second: Long) {
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                val response = HttpHelper.post("video/progress/$videoId/$second", silent = true)
+                if (response.response?.isSuccessful == true) {
+                    // Updated only on a successful response, so a second that was given up is sent
+                    // again if it is saved once more.
+                    lastReportedSecond = second
+                    return
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    delay(REPORT_RETRY_DELAY_MS * attempt)
+                }
+                if (pendingSecond != null) {
+                    return
+                }
+            }
+        }
+    }
 }
